The server error codes are bare numbers with a short comment each. Code that reacts to a failed response has to know every number to tell a rejected promo code from an account problem or a failed payment, and the file says unknown codes need a fallback without offering one. We want one place that tells, for any number the server sends, whether it concerns the service itself, the session, a promo code, the user's account or an order. A number with no constant must come out as unknown, never as an exception. Existing constants and their values must stay as they are.

The interface is a flat set of int constants, each with a comment repeating the number and a few words of meaning. That is enough to compare a response against one particular code, but it says nothing about how the codes relate. Code that wants to treat all promo problems alike has to gather the right constants itself, and nothing ties that selection back to this file when a code is added.

The header states the second half of the need. It says that 31–44 have no constant here and that unknown codes need a fallback, yet the interface only declares numbers, so the fallback is left to whoever reads a response. Two readers can easily choose differently, or one can forget it. The knowledge of which numbers are known lives here, so the answer for an unknown one belongs here too.

The numbers cannot be sorted by range. ERROR_EMAIL_PASSWORD_NOT_MATCH is 7 and concerns the account, 8 is about a promo code, 12 is a failed payment, 16 is an account matter again, 24 is about a book, 25 returns to the account and 26 to a code the user provided. Any comparison of the form "from here to there" would be wrong for some value, so the assignment has to name each constant.

I therefore add a nested enum, ServerErrorCategory, with a static fromCode method that switches over the constants. Using the constants as case labels works because they are compile-time ints, and it brings a useful check: if two constants were ever given the same value, the switch would stop compiling. A lookup table or a map would accept that silently, and an array indexed by code would be mostly holes and would need its own bounds check.

Turning the constants themselves into an enum would read nicely, but it would break any code that uses them as ints, in a switch or in a comparison with a parsed number. Keeping every constant and putting the categories beside them leaves such code compiling and behaving as it does today. A static method directly on the interface would also do the job, but it needs a Java 8 language level, which would still have to be checked for this project; a nested enum does not depend on that.

The name needs a little care. A class that implements this interface to get short constant names also inherits its member types, and an inherited type called simply Category would shadow an import of the same name in that class. ServerErrorCategory is long enough to make such a clash improbable, and it still reads well where it is used on its own.

Take 26, ERROR_IS_INVITECODE. Today a caller holding 26 has an int and must compare it with that constant explicitly; if it only checks for the invalid promo code, 26 falls through. With the new method, fromCode(26) returns PROMO, the same as for ERROR_INVALID_PROMOCODE and ERROR_PROMOCODE_ITEMS_NOT_MATCH. A caller that needs the finer distinction can still compare the int, since the category is an addition and not a replacement.

Now take 40, which falls in the 31–44 gap named by the header. Today it matches no constant, and what happens next depends entirely on the caller. With the new method it reaches the default branch and gives UNKNOWN. Zero, negative numbers and anything above 45 take the same path. The method never returns null and throws nothing of its own, so a code introduced on the server before the app knows about it cannot cause a crash at this point.

A few assignments are judgement calls, and I want them explained next to the constants and not only buried in the switch. ERROR_PROMOCODE_ITEMS_NOT_MATCH mentions changed photo books, which sounds like an order, but it is the promo code that no longer fits, so it goes to PROMO together with 9. ERROR_BOOK_EXIST resembles ERROR_EMAIL_EXIST by name, but it is about a book and not about who the user is, so it goes to ORDER. ERROR_PAYMENT_FAILED goes there too, along with the chargeback. ERROR_BLOCK_SHIPMENTS_CODE joins them, because shipping is part of an order.

The session code gets a category to itself. ERROR_METHOD_DISABLED and ERROR_SERVER_DOWN mean that the service will not carry out the request, whereas an invalid session key probably calls for signing in again. Folding 3 into SERVICE would force callers straight back to comparing numbers for the one case where the reaction is most likely to differ. A category with a single member is a small price for that.

The header has to grow as well. Its present statements about the gaps and the order of the constants remain true, but a maintainer who adds a constant must learn that it also needs a case in the switch, because the compiler will not complain if it is left out; the new code would simply count as unknown. I also say on the enum that the categories exist only in the app. The server sends the number alone, so the grouping can be revised later without touching the protocol, provided nobody stores a category or its position.

A test should go through every constant and pin its category, with particular attention to 8, 24 and 26, where a quick reading could lead elsewhere. It should assert UNKNOWN for 0, -1, 40 and 46, covering both sides of the used range and one of the gaps. A check that walks the interface's int fields by reflection and expects none of them to give UNKNOWN would be worth having too, since it catches exactly the omission that the header can only warn about.

@@ -5,6 +5,10 @@
  * 31–44 have no constant here, so unknown codes need a fallback. Code 23 is listed after 24, so
  * the order of the constants does not follow their values. Each value must match what the server
  * sends, so changing a number breaks the mapping of existing responses.
+ * <p>
+ * {@link ServerErrorCategory} sorts the codes by what they concern and supplies the fallback for
+ * unknown ones. A new constant needs a case in {@link ServerErrorCategory#fromCode(int)} as well,
+ * otherwise it counts as unknown.
  */
 public abstract interface ServerResponseErrorCode {
     /**
@@ -19,6 +23,7 @@
 
     /**
      * 3 Session key invalid
+     * Has {@link ServerErrorCategory#SESSION} to itself, apart from the errors of the service.
      */
     public static final int ERROR_SESSIONKEY_INVALID = 3;
 
@@ -39,6 +44,8 @@
 
     /**
      * 8 Applied promo code, but photo books have changed
+     * Belongs to {@link ServerErrorCategory#PROMO}, as does 9: it is the promo that no longer
+     * fits, not the order that is wrong.
      */
     public static final int ERROR_PROMOCODE_ITEMS_NOT_MATCH = 8;
 
@@ -59,6 +66,7 @@
 
     /**
      * 12 Payment failed
+     * Belongs to {@link ServerErrorCategory#ORDER}, as does the chargeback (23).
      */
     public static final int ERROR_PAYMENT_FAILED = 12;
 
@@ -69,6 +77,8 @@
 
     /**
      * 24 Book exists
+     * Belongs to {@link ServerErrorCategory#ORDER}, unlike the other "exists" codes, which
+     * concern the account.
      */
     public static final int ERROR_BOOK_EXIST = 24;
 
@@ -84,6 +94,7 @@
 
     /**
      * 26 provided code is an invite code
+     * Belongs to {@link ServerErrorCategory#PROMO}, next to the invalid promo code (5).
      */
     public static final int ERROR_IS_INVITECODE = 26;
 
@@ -104,7 +115,63 @@
 
     /**
      * 45 App block shipments.
+     * Belongs to {@link ServerErrorCategory#ORDER}.
      */
     public static final int ERROR_BLOCK_SHIPMENTS_CODE = 45;
 
+    /**
+     * Sorts the codes above by what they concern. The categories exist only in the app: the
+     * server sends the number alone.
+     */
+    public static enum ServerErrorCategory {
+        /** The service does not carry out the request */
+        SERVICE,
+        /** The session is not accepted */
+        SESSION,
+        /** A promo code or promo overlay cannot be used */
+        PROMO,
+        /** Login, email, mobile number or Facebook user */
+        ACCOUNT,
+        /** Photo books, price, payment or shipment */
+        ORDER,
+        /** The code has no constant here */
+        UNKNOWN;
+
+        /**
+         * Returns the category of a code sent by the server, {@link #UNKNOWN} if the code has no
+         * constant here. Never returns null.
+         */
+        public static ServerErrorCategory fromCode(int code) {
+            switch (code) {
+                case ERROR_NO_SUCH_METHOD:
+                case ERROR_METHOD_DISABLED:
+                case ERROR_SERVER_DOWN:
+                    return SERVICE;
+                case ERROR_SESSIONKEY_INVALID:
+                    return SESSION;
+                case ERROR_INVALID_PROMOCODE:
+                case ERROR_PROMOCODE_ITEMS_NOT_MATCH:
+                case ERROR_PROMOOVERLAY_ITEMS_NOT_MATCH:
+                case ERROR_IS_INVITECODE:
+                    return PROMO;
+                case ERROR_EMAIL_PASSWORD_NOT_MATCH:
+                case ERROR_EMAIL_EXIST:
+                case ERROR_EMPTY_FACEBOOK_EMAIL:
+                case ERROR_MOBILENUMBER_EXIST:
+                case ERROR_INVALID_FACEBOOK_MOBILENUMBER:
+                case ERROR_FACEBOOKACCOUNT_EXISTS:
+                    return ACCOUNT;
+                case ERROR_PRICE_CHANGED:
+                case ERROR_MISSING_PHOTOS:
+                case ERROR_PAYMENT_FAILED:
+                case ERROR_PAYPAL_CHARGEBACK:
+                case ERROR_BOOK_EXIST:
+                case ERROR_BLOCK_SHIPMENTS_CODE:
+                    return ORDER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
